The vertical list gives up a touch as soon as sideways travel passes the touch slop and is larger than vertical travel. That fixed cut-off, roughly a 45 degree line, cannot be adjusted, so a slightly slanted vertical swipe can be handed to a child on a screen where the list should win.

Let each list say, from code, how strongly a gesture must lean sideways before the list gives it up, up to never giving it up. The current setting should be readable, and meaningless values should be refused. Lists that set nothing must behave exactly as today.

The decision sits in one condition in the MOVE branch: `dx > touchSlop && dx > dy`. Both distances run from the DOWN point, so this looks at the overall direction of the gesture so far. When it holds, `horizontalDragging` becomes true and the method returns false, and as the header comment says, interception then stays off until the gesture ends. One early verdict therefore settles the whole swipe, which makes the exact cut-off matter more than a single comparison suggests.

The slop half of the condition comes from the system, but the direction half is a bare comparison with no way to influence it. Any gesture a hair flatter than 45 degrees counts as horizontal. That is a sensible default for a list with sideways-scrolling rows, but thumbs move in arcs, and a quick vertical flick often starts with a sideways component. The bindings for both the mine and the visitor mine screens hold their list as this class, so a different cut-off has to be a choice per instance and not a new constant for everyone.

I want a multiplier on the vertical side: `dx > dy * horizontalRatio`. A ratio of 1 is today's rule, a larger one demands a flatter gesture, and a smaller one lets go sooner. An angle in degrees would be another way to express it, but it needs a tangent conversion and reads less directly against the existing `dx` and `dy`. Making the slop adjustable is the other option the condition suggests. It only delays the verdict, though: a slanted swipe would still be judged at 45 degrees, just a few pixels later.

With a slop of 16, as in the example already in the comment, a move to 20 right and 10 down is horizontal under the present lines, because 20 exceeds both 16 and 10. With the default ratio the new condition compares 20 with 10 times 1 and gives the same answer. With a ratio of 3 it compares 20 with 30, fails, and the event goes on to `super`. A flatter move to 40 right and 10 down still passes at ratio 3, since 40 exceeds 30, so a deliberate sideways swipe keeps working.

In the other direction, 20 right and 25 down is not horizontal today because 20 is less than 25. With a ratio of 0.5 the vertical side becomes 12.5 and the gesture is given up. I expect this half of the range to have a limited effect in practice, because `RecyclerView` probably claims the gesture itself once vertical travel passes its own slop, and interception is not asked about after that. It is still a valid setting, so I see no reason to forbid it.

The extremes need a decision. Zero would drop vertical travel from the comparison altogether, and a negative ratio would make the right-hand side meaningless, so both should throw `IllegalArgumentException`. NaN must be refused too, and writing the check as `!(ratio > 0f)` covers it, since every comparison with NaN is false. Positive infinity is useful: any vertical travel turns the right side into infinity, and zero vertical travel turns it into NaN, so the condition never holds. That gives "never give up the gesture" without a separate switch, and I will document it.

The setter may be called while a finger is down. The condition reads the field on each undecided MOVE whose sideways travel exceeds the slop, so a new ratio applies from the next such event. A gesture already judged horizontal keeps that verdict, because the flag is cleared only on DOWN, UP and CANCEL. I prefer that to clearing the flag in the setter, which could pull a gesture away from a child in the middle of a scroll. One limit remains: a child that asks its parent not to intercept probably still keeps the touch whatever the ratio says, and the setting does not try to override that.

Compatibility rests on the default. Multiplying a float by `1f` returns the same value, so an untouched list gets the same verdict for every pair of distances. The field is initialised where it is declared, so all the constructors pick it up without being altered. The header comment and the worked example by the condition both describe the cut-off, so they should mention the ratio, or they would hold only for the default.

A test should feed a DOWN and then one MOVE with distances derived from the real scaled slop, and check the flag's effect through the return value and later events. It should pin the default verdict on either side of 45 degrees, a ratio of 3 rejecting a slanted move but accepting a flat one, and infinity never yielding even for a perfectly level move. It should also check that zero, a negative number and NaN throw and leave the previously set ratio readable through the getter.

@@ -3,7 +3,8 @@
  * so a child that scrolls sideways keeps the gesture. DOWN records where the gesture starts. Each
  * MOVE compares the total horizontal and vertical travel, and once horizontal wins beyond the
  * touch slop, a flag keeps interception off for the rest of the gesture. UP and CANCEL clear the
- * flag.
+ * flag. The horizontal ratio sets how far horizontal travel must outweigh vertical travel to win;
+ * by default it only has to be the larger of the two.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -17,6 +18,12 @@
 public class VerticalRecyclerView extends RecyclerView {
 
     /**
+     * Ratio in use until {@link #setHorizontalRatio(float)} is called. Horizontal travel only has
+     * to exceed vertical travel.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
      * System touch slop in pixels for this context, set in every constructor because the field is
      * final.
      */
@@ -28,6 +35,11 @@
      * CANCEL.
      */
     private boolean horizontalDragging;
+    /**
+     * Factor applied to the vertical travel before it is compared with the horizontal travel.
+     * Always greater than zero, possibly infinite.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,9 +59,11 @@
                 float dx = Math.abs(ev.getX() - startX);
                 float dy = Math.abs(endY - startY);
                 // Distances are measured from the DOWN point, not from the previous event. Example
-                // with slop 16: 20 right and 5 down is horizontal, while 20 right and 25 down
-                // stays with super, which may start a vertical scroll.
-                if (dx > touchSlop && dx > dy) {
+                // with slop 16 and ratio 1: 20 right and 5 down is horizontal, while 20 right and
+                // 25 down stays with super, which may start a vertical scroll. With ratio 3, 20
+                // right and 10 down stays with super as well. An infinite ratio never matches,
+                // not even for dy 0, where the product is NaN.
+                if (dx > touchSlop && dx > dy * horizontalRatio) {
                     horizontalDragging = true;
                     return false;
                 }
@@ -78,4 +92,29 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Sets how many times larger than the vertical travel the horizontal travel must be before
+     * this list leaves the gesture to its children. Values above 1 favour vertical scrolling,
+     * values below 1 give the gesture up sooner, and {@link Float#POSITIVE_INFINITY} never gives
+     * it up. A gesture already judged horizontal keeps that verdict until it ends.
+     *
+     * @param ratio factor greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Horizontal ratio must be greater than 0: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setHorizontalRatio(float)}, or
+     * {@link #DEFAULT_HORIZONTAL_RATIO} if none was set.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
